The Health tab tests check that the right body-system screen opens, but not that it is the only one. A click or organ-page start that launched the screen twice, or an extra screen behind it, would still pass. The buttons and the body map are also never used in the same visit. The tests should require exactly one screen per action and cover both routes used one after the other.

Today `assertOpens` takes the next started intent and checks three things about it: its class is `HealthInfoActivity`, its `WEBVIEW_TYPE` extra matches, and its `WEBVIEW_URL` extra matches. It never looks at what is still queued after that. In the button test the loop just runs `idle()` and moves on. The next iteration's `assertOpens` then reads the oldest queued start, so a stray second start would fail there with a confusing wrong-page message, or would not be noticed at all after the last button. The body-map loop does the same, except that it does not even run `idle()`. Only the overview case at the end checks that nothing was started. So a double start is either caught late and misreported, or missed entirely.

I want one small helper that runs the main looper and then asserts that no further activity start is queued. That is exactly what the overview case already does inline, so I turn those inline lines into the helper and call it after every `assertOpens`. The helper idles first, so a start the tab posts to the looper is still caught. In the button loop it replaces the bare `idle()`, so every iteration still idles before the next click. I prefer this to teaching `assertOpens` itself to check for leftovers. Some future case may want to read two starts in a row, and keeping the check separate leaves that possible.

Here is an example. Suppose clicking `R.id.huxiweb` queued the lung screen twice. Today, on the last iteration, `assertOpens(4, "/lung.html")` passes, the loop ends, and the test passes. With the new check, the second queued start is found and the test fails right at the lung button. For the overview page, `web("/hotspots.html")` must still leave nothing queued, exactly as before. Only the spelling of that check changes.

The second gap is that each route is tested in a fresh tab. Nothing shows that the body map's client still opens organs after a button has been used, or that a button still works after the body map opened a screen. A new test covers this with one `healthTab()`. It clicks the lung button and expects type 4 with "/lung.html". It then starts "/heart.html" on the body map and expects type 1. It then clicks the kidney button and expects type 3 with "/kidney.html". After each step it checks that nothing else is queued. The values follow the mapping the existing tests already state (heart 1, muscular 2, kidney 3, lung 4), so no new behaviour is assumed.

No check is loosened: the overview assertion stays, and `assertOpens` is unchanged. `RuntimeEnvironment` and `assertNull` are already imported, so no new imports are needed.

@@ -50,6 +50,12 @@
         assertEquals(web(page), next.getStringExtra("WEBVIEW_URL"));
     }
 
+    static void assertNothingElseOpens() {
+        // Runs pending work first so that a start posted to the main looper is caught as well.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOpensItsBodySystem() {
         MainActivity main = healthTab();
@@ -59,7 +65,8 @@
             main.findViewById(buttons[i]).performClick();
             // Types follow the button order, 1 to 4: heart, muscular, kidney, lung.
             assertOpens(i + 1, pages[i]);
-            idle();
+            // Each click opens exactly one screen.
+            assertNothingElseOpens();
         }
     }
 
@@ -74,11 +81,26 @@
         for (int i = 0; i < pages.length; i++) {
             client.onPageStarted(body, web(pages[i]), null);
             assertOpens(types[i], pages[i]);
+            assertNothingElseOpens();
         }
-        // The overview itself stays in the tab.
+        // The overview itself stays in the tab: no activity start may be queued for it.
         client.onPageStarted(body, web("/hotspots.html"), null);
-        idle();
-        // After the idle, no activity start may be queued for the overview page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void buttonsAndBodyMapKeepWorkingInOneVisit() {
+        MainActivity main = healthTab();
+        WebView body = main.findViewById(R.id.body);
+        WebViewClient client = shadowOf(body).getWebViewClient();
+        main.findViewById(R.id.huxiweb).performClick();
+        assertOpens(4, "/lung.html");
+        assertNothingElseOpens();
+        client.onPageStarted(body, web("/heart.html"), null);
+        assertOpens(1, "/heart.html");
+        assertNothingElseOpens();
+        main.findViewById(R.id.daixieweb).performClick();
+        assertOpens(3, "/kidney.html");
+        assertNothingElseOpens();
     }
 }
